ChipOrSearchBarContent takes typed constructor arguments for either a chip or a search bar input field, stores many of them as plain Object, and recovers their types with casts chosen by kind when Compose invokes it. If a constructor and that cast list drift apart, the file still compiles and only breaks during composition. The chip constructor's suffix, prefix and similar parameter names also disagree with the slots they fill. We want type mismatches between a constructor and its call rejected at compile time, and parameter names that match their slots. Both constructors, all public fields and both resulting calls must stay as they are.

The class stands for one deferred call. A constructor captures sixteen values, and invoke later supplies a Composer and an Integer and makes the call, either ChipKt.o or SearchBarDefaults.j. The two constructors have fully typed parameters, so at that point the compiler knows exactly what each value is. That knowledge is then thrown away: the click action, the content, the shape, the colours, the elevation and the border go into fields that have to serve both variants, and several of those fields are Object.

invoke has to win the types back. It switches on kind, and each branch casts the Object fields to what the matching constructor took. The casts are right today, but nothing except a comment keeps them right. The header says so openly: a new constructor or a changed field assignment must keep the pairs in step, or the casts fail at composition time. A rule that the compiler could enforce is left to whoever edits the file next.

The default label makes this a little worse. Any kind other than 0 goes to SearchBarDefaults.j. If someone adds a third constructor that sets kind to 2 and forgets invoke, the file compiles, and the first composition tries to cast whatever sits in defaultsOrOnClick to SearchBarDefaults. The resulting ClassCastException appears inside composition, some distance from the constructor that caused it.

The chip constructor has a second trap. Its parameter called suffix goes into leadingContent and its parameter called prefix goes into trailingContent, while chipContentValue and contentContainer land in extraContent and textOrContent. Comments explain the crossing, but a reader still has to follow two hops, from parameter to field and from field to argument position, before knowing where a value ends up. All four are Function2, so a slip produces no type error at all.

The fix I prefer is to write each call where its arguments still have their types, which is inside the constructor. Each constructor stores a small function that takes the Composer and the Integer and makes its own call directly from its parameters. invoke then casts only its own two arguments, which arrive as Object because of the Function2 signature, and passes them on. There is no branch and no cast of a captured value, so there is no pairing left to keep in step for the call itself.

I considered keeping the switch and adding typed accessors for the Object fields. That only moves the casts; a wrong pair would still compile. Splitting the class in two would be the cleanest shape on paper, but the class name, both constructors and the fields are public, and other code probably constructs this type, so a split would push work onto callers for an internal problem. Binding the call in the constructor gets the type checking without touching anything a caller can reach.

For the stored function I want a private interface with a Composer parameter and an Integer parameter rather than another raw Function2. With a raw Function2 the lambda would receive two Objects and the Composer and Integer casts would have to be repeated in both constructors. With a typed interface they stay in invoke, once. I keep Integer rather than int so the value reaches ChipKt.o and SearchBarDefaults.j with the same static type as the present cast gives it.

Take a chip with enabled true, selected false, four distinct Function2 values A, B, C and D passed as suffix, prefix, chipContentValue and contentContainer, and the three trailing ints 0, 6 and 0. Under the present lines, A sits in leadingContent, B in trailingContent, C in extraContent and D in textOrContent, and invoke sends true, the click action, A, the modifier, false, B, C, then D cast back to Function2, followed by the rest and 0, 6, 0. Under the new lines the same constructor call sends exactly that sequence, only straight from the parameters, and D never needs a cast on its way to the call.

Now take a search bar with searchText "milk", enabled true and expanded true. Today kind is 1, the default branch runs, and "milk" is read from textOrContent and cast to String as the second argument, with the three Function1 values cast as well. Afterwards SearchBarDefaults.j still gets the same receiver, "milk", the same two Function1 values, true, the third Function1, the modifier, true and so on. The difference shows when someone makes a mistake: passing contentInteractionSource where searchText belongs should stop compilation instead of failing at composition, given that the parameter types are probably the ones the present casts name.

Because the bound call uses parameter names directly, those names now matter more. I rename the chip parameters to leading, trailing, extra and content, and the search bar's insets to extra, so that they follow the fields they fill. Java callers pass constructor arguments by position, so this changes nothing for them; the parameter types and their order stay put. The comments explaining the crossed names go away because there is no longer a crossing to explain.

The compiler still cannot tell one Function2 from another, nor one of the trailing ints from its neighbour. I do not want to pretend otherwise, so a short comment next to each call keeps that warning. Putting one argument on each line helps as well: the order can be compared with the constructor's parameter list right above it, instead of being read out of a very long single line.

The public fields stay, kind included, and are assigned the same values as before. They become a description of what was captured rather than the input to the call, and the comments need to say so, since the header and the note beside the search bar's kind assignment currently claim that invoke depends on kind. The cost is that an instance refers to its captured values twice, once through its fields and once through the bound function. That is a handful of references plus one small object per instance, and I accept it in return for leaving the public surface alone.

There are a few language details to respect. The lambdas must capture the parameters and not the fields; names such as enabled and modifier exist as both, and inside a constructor the bare name is the parameter, which is what I want. None of the parameters is reassigned, so they are all effectively final and can be captured. The new field is final, so a future constructor that forgets to bind a call does not compile, which closes the hole described for kind 2. If invoke is handed something that is not a Composer, it still throws ClassCastException as it does now.

A test should construct each variant with distinct objects in every slot and check the public fields, kind included, so the descriptive side stays honest. For the calls, a Compose UI test that composes one chip and one search bar input field, with distinguishable content in every Function2 slot, would pin the order that types cannot protect. The type mismatches themselves need no test, since the build is what rejects them now.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one call to ChipKt.o or SearchBarDefaults.j and makes that call when
- * Compose invokes the object with a Composer and an Integer. Only the constructors set kind, to 0
- * or to 1, so kind always matches the types stored in the shared Object fields. invoke casts each
- * Object field back to the type its constructor accepted. A new constructor or a changed field
- * assignment must keep these pairs in step, or the casts fail at composition time.
+ * Compose invokes the object with a Composer and an Integer. Each constructor binds its own call
+ * straight from its typed parameters, so a value of the wrong type is a compile error and invoke
+ * neither branches on kind nor casts a captured value. kind and the other public fields only
+ * describe what was captured. A new constructor must bind a call and set the fields to types that
+ * fit the kind it chooses.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 renders a chip, any other kind a search bar input field; the Object fields hold the values of whichever is in use
+// kind 0 describes a chip and kind 1 a search bar input field; the Object fields hold the values of whichever is in use
 public final class ChipOrSearchBarContent implements Function2 {
+    /**
+     * Tells readers of the Object fields which constructor ran. invoke does not consult it.
+     */
     public final int kind;
     /**
      * Holds a Function0 click action when kind is 0 and the SearchBarDefaults receiver when kind
@@ -64,16 +68,25 @@
     public final int chipComposedMask0;
     public final int chipComposedMask1;
     public final int defaultsMask;
+    /**
+     * Makes the captured call. Each constructor binds it from its own parameters rather than from
+     * the Object fields above, so no captured value loses its type on the way.
+     */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        Object make(Composer composer, Integer changed);
+    }
 
     public ChipOrSearchBarContent(
             boolean enabled,
             Function0 onClickAction,
-            Function2 suffix,
+            Function2 leading,
             Modifier modifier,
             boolean selected,
-            Function2 prefix,
-            Function2 chipContentValue,
-            Function2 contentContainer,
+            Function2 trailing,
+            Function2 extra,
+            Function2 content,
             Shape chipShape,
             SelectableChipColors chipColors,
             SelectableChipElevation chipElevation,
@@ -86,17 +99,12 @@
 
         this.enabled = enabled;
         this.defaultsOrOnClick = onClickAction;
-        // The parameter named suffix fills leadingContent, the third argument of ChipKt.o.
-        // Likewise prefix becomes trailingContent, the sixth argument.
-        this.leadingContent = suffix;
+        this.leadingContent = leading;
         this.modifier = modifier;
         this.selectedOrExpanded = selected;
-        this.trailingContent = prefix;
-        // chipContentValue goes into extraContent and contentContainer into textOrContent. In the
-        // call, chipContentValue is therefore the seventh argument and contentContainer the
-        // eighth.
-        this.extraContent = chipContentValue;
-        this.textOrContent = contentContainer;
+        this.trailingContent = trailing;
+        this.extraContent = extra;
+        this.textOrContent = content;
         this.shape = chipShape;
         this.paddingOrColors = chipColors;
         this.textStyleOrElevation = chipElevation;
@@ -105,6 +113,28 @@
         this.chipComposedMask0 = chipComposedMask0;
         this.chipComposedMask1 = chipComposedMask1;
         this.defaultsMask = defaultsMask;
+
+        // The order must match ChipKt.o's parameters exactly: the compiler cannot tell the four
+        // Function2 values apart, nor the three ints.
+        this.boundCall = (composer, changed) -> ChipKt.o(
+                enabled,
+                onClickAction,
+                leading,
+                modifier,
+                selected,
+                trailing,
+                extra,
+                content,
+                chipShape,
+                chipColors,
+                chipElevation,
+                chipBorder,
+                chipContentInteractionSource,
+                chipComposedMask0,
+                chipComposedMask1,
+                defaultsMask,
+                composer,
+                changed);
     }
 
 
@@ -119,14 +149,13 @@
             boolean expanded,
             Function2 leading,
             Function2 trailing,
-            Function2 insets,
+            Function2 extra,
             TextFieldColors colors2,
             MutableInteractionSource contentInteractionSource,
             int chipComposedMask0,
             int chipComposedMask1,
             int defaultsMask) {
-        // Marks the search bar variant; invoke relies on this to choose the SearchBarDefaults.j
-        // branch.
+        // Marks the search bar variant for readers of the Object fields.
         this.kind = 1;
 
         this.defaultsOrOnClick = searchBarDefaults;
@@ -139,25 +168,38 @@
         this.selectedOrExpanded = expanded;
         this.leadingContent = leading;
         this.trailingContent = trailing;
-        this.extraContent = insets;
+        this.extraContent = extra;
         this.colorsOrBorder = colors2;
         this.contentInteractionSource = contentInteractionSource;
         this.chipComposedMask0 = chipComposedMask0;
         this.chipComposedMask1 = chipComposedMask1;
         this.defaultsMask = defaultsMask;
+
+        // Three Function1 and three Function2 values are passed here, so reordering values of the
+        // same type changes behaviour without any type error.
+        this.boundCall = (composer, changed) -> SearchBarDefaults.j(
+                searchBarDefaults,
+                searchText,
+                shapeOf,
+                paddingFor,
+                enabled,
+                inputTextStyle,
+                modifier,
+                expanded,
+                leading,
+                trailing,
+                extra,
+                colors2,
+                contentInteractionSource,
+                chipComposedMask0,
+                chipComposedMask1,
+                defaultsMask,
+                composer,
+                changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (kind) {
-            // Each Object field is cast to the type the kind-0 constructor took. The argument
-            // order here must match ChipKt.o's parameter order exactly, because neighbouring
-            // Function2 values are not distinguished by type.
-            case 0 -> ChipKt.o(enabled, (Function0) defaultsOrOnClick, leadingContent, modifier, selectedOrExpanded, trailingContent, extraContent, (Function2) textOrContent, (Shape) shape, (SelectableChipColors) paddingOrColors, (SelectableChipElevation) textStyleOrElevation, (BorderStroke) colorsOrBorder, contentInteractionSource, chipComposedMask0, chipComposedMask1, defaultsMask, (Composer) p1, (Integer) p2);
-            // Reached by kind 1, the only other value the constructors can set. Three Function2
-            // fields sit in a row here, so reordering them changes behaviour without any type
-            // error.
-            default -> SearchBarDefaults.j((SearchBarDefaults) defaultsOrOnClick, (String) textOrContent, (Function1) shape, (Function1) paddingOrColors, enabled, (Function1) textStyleOrElevation, modifier, selectedOrExpanded, leadingContent, trailingContent, extraContent, (TextFieldColors) colorsOrBorder, contentInteractionSource, chipComposedMask0, chipComposedMask1, defaultsMask, (Composer) p1, (Integer) p2);
-        };
+        return boundCall.make((Composer) p1, (Integer) p2);
     }
 }
